The two private routines that stamp the per-book fetch time, one for the ZHUISHU field and one for the JIASTON field, are line-for-line copies that differ only in which field they touch. A third routine exists only to pick between them. Any fix to the find, create or update flow has to be made twice. Collapse this into a single path without changing what gets stored.

Today `updateTimestamp` dispatches on the channel. ZHUISHU goes to `updateZssqTimestamp` and JIASTON to `updateJstTimestamp`, and every other channel falls through and does nothing. Each of the two helpers fetches the `TimestampDao` and calls `find(bookId)`. When that returns null, it builds a `new TimestampRecord(bookId)`, sets its one field and calls `save`. Otherwise it calls the matching `updateZssqTimestamp` or `updateJstTimestamp` on the DAO with the row id. The two bodies match apart from the field name and the DAO method. Both return a boolean that the dispatcher throws away. So the whole job is three methods wide, although the only real variable is which of two fields is written.

I want one private `updateTimestamp` that keeps the same signature as the dispatcher, so `saveRecord` is left alone. It rejects channels other than ZHUISHU and JIASTON first, before touching the DAO, as the current code does. It then runs the find, create or update flow once and branches only where the field or DAO method differs. I also considered keeping the two helpers and pulling the find call into a shared routine that returns the record. That still leaves two create branches and two update calls, so it removes little. The DAO exposes separate per-field update methods, and I keep those calls as they are. The boolean results were never used, so the merged method stays `void`, like the dispatcher it replaces.

The order of the early return matters. If the channel guard came after `find`, an unknown channel would still do a DAO lookup. It must never create a record, and it does not, because the guard returns before anything else happens. When a record is created, only the field for the current channel is set. The other field keeps whatever default `TimestampRecord` gives it, so a later update of the other channel behaves exactly as before. The update branch discards the DAO result instead of comparing it with `> 0` as the old code did. I pick between the two DAO calls with an `if`/`else` branch, so no comparison is written at all.

Two examples show the behaviour. Suppose book "b2" has no timestamp row and `saveRecord` is called with a JIASTON record. The old path goes through `updateJstTimestamp`, creates the row with only `jstTimestamp` set and saves it. The new path takes the not-ZHUISHU branch, sets `jstTimestamp` and saves, so `zssqTimestamp` on that row stays 0 in both cases. Now suppose "b1" already has a row from a ZHUISHU save and `saveRecord(null, "b1", JIASTON)` follows. Both versions find the row and call `updateJstTimestamp(id, -1)`.

Existing usage already checks this behaviour: one stored source per book and channel, and an untouched `zssqTimestamp` of 0 on a JIASTON-only book. A useful extra test would save with a channel other than the two handled ones and assert that no timestamp row appears for that book. It should also save ZHUISHU and then JIASTON for the same book and check that both fields hold their own values on a single row.

@@ -71,50 +71,29 @@
 
     /**
      * 更新时间戳
+     * 若记录为null则创建记录，然后保存记录；若不为null，则直接更新对应渠道的字段
      */
     private void updateTimestamp(String bookId, ApiChannel apiChannel, long timestamp) {
-        // Channels other than ZHUISHU and JIASTON are ignored, and the boolean results of both
-        // updaters are dropped here.
-        if (apiChannel == ApiChannel.ZHUISHU) {
-            updateZssqTimestamp(bookId, timestamp);
-        } else if (apiChannel == ApiChannel.JIASTON) {
-            updateJstTimestamp(bookId, timestamp);
+        // Only ZHUISHU and JIASTON have timestamp fields; other channels are ignored before any
+        // lookup. A new record gets only the field of this channel set; the DAO results are dropped.
+        boolean zssq = apiChannel == ApiChannel.ZHUISHU;
+        if (!zssq && apiChannel != ApiChannel.JIASTON) {
+            return;
         }
-    }
-
-    /**
-     * 更新加斯汀 API
-     * 若记录为null则创建记录，然后保存记录；若不为null，则直接更新记录
-     */
-    private boolean updateJstTimestamp(String bookId, long jstTimestamp) {
-        // Creates the record with only jstTimestamp set, or updates that field by row id. True
-        // means the save succeeded or at least one row changed.
         TimestampDao timestampDao = dataStore.getTimestampDao();
         TimestampRecord timestampRecord = timestampDao.find(bookId);
         if (timestampRecord == null) {
             timestampRecord = new TimestampRecord(bookId);
-            timestampRecord.jstTimestamp = jstTimestamp;
-            return timestampDao.save(timestampRecord);
+            if (zssq) {
+                timestampRecord.zssqTimestamp = timestamp;
+            } else {
+                timestampRecord.jstTimestamp = timestamp;
+            }
+            timestampDao.save(timestampRecord);
+        } else if (zssq) {
+            timestampDao.updateZssqTimestamp(timestampRecord.id, timestamp);
         } else {
-            return timestampDao.updateJstTimestamp(timestampRecord.id, jstTimestamp) > 0;
-        }
-    }
-
-    /**
-     * 更新追书神器API
-     * 若记录为null则创建记录，然后保存记录；若不为null，则直接更新记录
-     */
-    private boolean updateZssqTimestamp(String bookId, long zssqTimestamp) {
-        // Mirrors updateJstTimestamp for the zssqTimestamp field, including creating the record
-        // with only this field set.
-        TimestampDao timestampDao = dataStore.getTimestampDao();
-        TimestampRecord timestampRecord = timestampDao.find(bookId);
-        if (timestampRecord == null) {
-            timestampRecord = new TimestampRecord(bookId);
-            timestampRecord.zssqTimestamp = zssqTimestamp;
-            return timestampDao.save(timestampRecord);
-        } else {
-            return timestampDao.updateZssqTimestamp(timestampRecord.id, zssqTimestamp) > 0;
+            timestampDao.updateJstTimestamp(timestampRecord.id, timestamp);
         }
     }
 }
